A work report's period can contradict its type. A district quarterly report (type 1) can carry a month, and a reform committee monthly report (type 2) can carry a quarter its month does not fall in, or none at all. Whoever reads the report then sees two different periods. A quarterly report should never present a month. A monthly report with a valid month should always present the quarter containing that month, even where none was entered. This should hold for rows already saved too. Reports with another type or none, and monthly reports without a usable month, should read as they do today.

The entity keeps the report type in reportName and the period in separate columns, among them reportQuarter and reportMonth. The header comment says outright that these are independent columns the class does not cross-check, and that the accessors come from Lombok. So whatever lands in the two fields is what every reader gets back, whether or not it fits the type.

That is wrong because the type already settles what the period means. A quarterly report covers a quarter, so a month on it says nothing valid. A monthly report covers one month, and that month belongs to exactly one quarter, so a separately entered quarter is either redundant or false. A contradiction is easy to produce: a form that switches type and still submits the old month is enough.

Two examples make it concrete. With reportName "2", reportMonth 5 and reportQuarter 4, getReportQuarter returns 4 today, although May lies in the second quarter. With the new getter the result is (5 - 1) / 3 + 1, which is 2. With reportName "1", reportQuarter 3 and reportMonth 5, getReportMonth returns 5 today; afterwards it returns null, while getReportQuarter still returns 3.

I want to resolve this in the getters and not in the setters. A setter that drops or recomputes the other field depends on the order of calls: if the month arrives before the type, it cannot yet know whether the month is allowed. JSON binding and result mapping both fill the object one property at a time, in an order I do not control. A getter looks at the finished state, so the order stops mattering, and changing the type later on the same object gives the right answer as well. The setters stay the generated ones, and the fields keep what was given.

The entity is also the natural place. BizReformWorkReportController and BizReformWorkReportManagerImpl both take it as their type parameter, and pageList hands out pages of it. Repairing the period in one of those would leave the other paths to repeat the rule. Lombok skips generating a getter when one with that name is already written, so callers keep the same method names and the same Integer return types.

For the quarter of a monthly report I could return null, mirroring the month of a quarterly one. I prefer to derive it, because the month determines it completely and a reader gets a correct value instead of a gap. The visible consequence is that a monthly report saved without a quarter now presents one: month 12 gives 4, month 3 gives 1. That is a deliberate part of the outcome.

The guards need care. The rule applies only when the type equals one of the two known codes, so a report with a null or unfamiliar type returns both stored values unchanged. That matters for half-filled objects, for example ones used as query conditions or loaded without the type column. For a monthly report whose month is null or outside 1 to 12, there is nothing sound to derive from, so the stored quarter comes back as it is. I do not want month 13 to yield quarter 5. Calling equals on the constant makes a null type harmless.

Persistence deserves a thought, since MyBatis normally reads parameter values through getters. Saving a monthly report with a valid month should therefore write the derived quarter. For a quarterly report the month reads as null, and MyBatis-Plus by default leaves null properties out of an update, so an old month can remain in REPORT_MONTH_. Loading that row still presents no month as long as the type is loaded with it, but a condition directly on the column would still match the old number. Forcing nulls into the update would blank the month on partial updates that never set it, which is worse. Whether any query relies on that column for quarterly reports still has to be checked.

The column mappings, the Swagger texts and the field types stay untouched, and the new constants are static, so they do not become table columns. The header comment has to change, because its statement about no cross-checking becomes false for quarter and month, while year and report date remain unchecked. The comments on the two fields should also say that the getter may answer differently from the stored value, since otherwise a reader of the field alone would be misled.

A test should pin the two examples above, the quarter boundaries at months 1, 3, 4, 10 and 12, and months 0, 13 and null falling back to the stored quarter. It should set the properties in both orders, type first and type last, and expect the same result. It should also check that with a null type both values come back as given, and that switching the type from "1" to "2" on one object makes the month readable again.

@@ -2,7 +2,9 @@
  * Maps one row of BIZ_REFORM_WORK_REPORT to a MyBatis-Plus entity with Lombok-generated accessors.
  * The report type code (1 for a district quarterly report, 2 for a reform committee monthly
  * report) is stored in the reportName field. Year, quarter, month and a LocalDate report date are
- * independent columns that this class does not cross-check. As in the survey entity, isDele is a
+ * independent columns, but the getters for quarter and month follow the report type: a quarterly
+ * report has no month, and the quarter of a monthly report is the one its month falls in. Year and
+ * report date are not cross-checked. As in the survey entity, isDele is a
  * logical-delete flag defaulting to "0", and the attachment fields exist only in memory.
  */
 package com.alrania.reform.fill.model;
@@ -38,6 +40,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 报告类型：区县季报
+     */
+    private static final String TYPE_QUARTERLY = "1";
+
+    /**
+     * 报告类型：改革委月报
+     */
+    private static final String TYPE_MONTHLY = "2";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty(value = "主键_ID")
@@ -60,6 +76,7 @@
 
     /**
      * 报告季度
+     * Holds the value as given; for a monthly report the getter derives the quarter from the month.
      */
     @ApiModelProperty(value = "报告季度")
     @TableField(value = "REPORT_QUARTER_")
@@ -67,6 +84,7 @@
 
     /**
      * 报告月
+     * Holds the value as given; for a quarterly report the getter returns null.
      */
     @ApiModelProperty(value = "报告月")
     @TableField(value = "REPORT_MONTH_")
@@ -110,4 +128,33 @@
     @TableField(exist = false)
     private List<DefaultFile> fileList;
 
+    /**
+     * Returns the quarter this report belongs to. A monthly report with a month from 1 to 12 always
+     * gets the quarter containing that month; in every other case the stored quarter is returned.
+     * The rule sits in the getter so that it does not depend on the order in which the type, the
+     * quarter and the month are set.
+     *
+     * @return 报告季度
+     */
+    public Integer getReportQuarter() {
+        if (TYPE_MONTHLY.equals(reportName) && reportMonth != null
+                && reportMonth >= 1 && reportMonth <= MONTHS_PER_YEAR) {
+            return (reportMonth - 1) / MONTHS_PER_QUARTER + 1;
+        }
+        return reportQuarter;
+    }
+
+    /**
+     * Returns the month this report covers. A quarterly report covers no single month, so a month
+     * left on it is not passed on; in every other case the stored month is returned.
+     *
+     * @return 报告月
+     */
+    public Integer getReportMonth() {
+        if (TYPE_QUARTERLY.equals(reportName)) {
+            return null;
+        }
+        return reportMonth;
+    }
+
 }
